AMapNaviListenerImpl should let a screen that draws guidance follow cameras, service areas, junction views, lanes and traffic facilities without dealing with the raw SDK callbacks. Today a subclass must unpack nullable arrays with nullable elements, pair each show callback with its hide callback, and override both overloads for lanes and for traffic facilities, or it silently misses data. We want one optional override point per subject, delivering null-free data and a clear "nothing to show" value. Traffic facilities should only be reported when there are any. Existing subclasses must compile and behave as they do now.

The class exists so that a subclass of AMapNaviListener can override only what it needs. For the callbacks concerned here, that is all it offers: updateCameraInfo, onServiceAreaUpdate, the cross and mode cross callbacks, the lane callbacks and both OnUpdateTrafficFacility overloads have empty bodies. Nothing helps a subclass once it wants the data, because it starts from the raw SDK signature every time.

Those signatures are awkward in three ways. The first is nullability: updateCameraInfo takes Array<AMapNaviCameraInfo?>?, so the array may be null and so may any element. The same shape appears in onServiceAreaUpdate, in the array overload of showLaneInfo and in the array overload of OnUpdateTrafficFacility. Every override has to repeat the same unpacking before it can draw anything.

The second is that one piece of display state is spread over several callbacks. A junction view appears through showCross and disappears through hideCross, and the mode cross has its own such pair. A subclass that handles the show side and forgets the hide side leaves a stale image on screen, and the compiler has no reason to complain.

The third is the overloads. Lanes arrive either as an array with two byte arrays or as a single AMapLaneInfo, and traffic facilities arrive either as an array or as a single nullable object. The comment on showLaneInfo already says that both overloads stay empty unless overridden. Overriding only one of them therefore compiles, and whatever comes through the other is dropped.

The direct remedy would be to forward one overload to its sibling, for example the array form of showLaneInfo to the single form. I reject that because it changes what existing overrides receive. MapNavigator overrides the single-lane form, hideLaneInfo and the result-object forms of the route callbacks, and forwarding between siblings could invoke such overrides a second time for one event. New protected hooks, which no existing subclass implements, avoid that risk.

So each subject gets one protected open function with an empty body, and the SDK callbacks for that subject call it. onCamerasChanged and onServiceAreasChanged take non-null lists. onCrossViewChanged and onModeCrossViewChanged take a nullable view, where null means that nothing is to be shown. onLanesChanged takes a list that is empty when lanes are hidden, and onTrafficFacilitiesReported takes a list that is never empty.

I considered keeping the current cross or lane in a property, so that a subclass could read it at any time. The header promises that there is no shared state, and a subclass that overrides a raw callback without calling super would silently leave such a property out of date. Passing the value straight through keeps the promise and leaves storage to the subclass that needs it.

For a concrete case, take updateCameraInfo called with an array holding one camera followed by a null. Under the present lines the body does nothing, and an override would receive the two-element array and have to skip the null itself. Under the new lines withoutNulls yields a list with just that camera, and onCamerasChanged receives it. If the argument is null, the hook receives an empty list, which a subclass can treat as "clear the markers" without a separate branch.

For the junction view, showCross with a cross object now reaches onCrossViewChanged with that object, and hideCross reaches the same function with null. A call to showCross(null), which the signature allows, also delivers null. That seems the right reading, because a request to show nothing and a request to hide leave the same screen.

Lanes and facilities need different treatment. A lane update describes what is on screen now, so each call to onLanesChanged replaces the previous one, and an empty list is meaningful. There is no hide callback for traffic facilities among these lines, so I treat them as reports instead. A null single facility, or an array containing only nulls, then carries no report, and reportTrafficFacilities does not call the hook.

One question remains about the overload pairs: the SDK may call both forms for the same event. If it does, onLanesChanged and onTrafficFacilitiesReported each run twice. For lanes the later call simply wins, and for facilities the same item may be reported again, so the comments on both hooks say so. Whether this happens, and whether both lane forms carry the same information, still has to be checked on a device. The byte arrays of the array form do not fit the shared hook, so the comment on that overload tells a subclass to override it directly when it needs them.

Compatibility follows from the shape of the change. The signatures of the callbacks concerned stay as they are, and the hooks are empty, so a subclass that overrides none of them sees no difference. MapNavigator overrides the single-lane showLaneInfo and hideLaneInfo with empty bodies, so those two calls never reach onLanesChanged for it, while the array form reaches an empty hook. The remaining risk is a subclass that already declares a function with the name and parameters of a hook, because Kotlin would then demand an override modifier. The names are specific enough that this is unlikely, but a full build should confirm it.

Two comments become false and need attention. The header says that every callback body returns at once, which no longer holds for these subjects, and the showLaneInfo comment says that both overloads stay empty. The class KDoc should also warn that overriding a raw callback without calling super cuts off the matching hook, since that is the one trap this design introduces. I write that in Chinese, like the sentence already there.

A test can use a small subclass that records its hook calls. Null arguments and arrays made with arrayOfNulls need no SDK objects, so the cheap cases are these: updateCameraInfo with null or with two nulls gives one call with an empty list, hideCross and hideModeCross give null, hideLaneInfo gives an empty list, and OnUpdateTrafficFacility with only nulls gives no call. With instances or mocks of the SDK models, it should also pin down that element order survives the null filtering, and that both overloads of showLaneInfo and of OnUpdateTrafficFacility reach their shared hook.

@@ -1,7 +1,10 @@
 /*
- * Gives every AMapNaviListener callback a body that returns at once and touches no state, so
- * whichever callbacks the navigation SDK invokes have no effect unless a subclass overrides them.
- * There is no shared state and no required call order: each callback stands alone. Several
+ * Gives every AMapNaviListener callback a default body, so a subclass overrides only what it needs.
+ * Most bodies return at once. The callbacks for cameras, service areas, junction views, lanes and
+ * traffic facilities pass their data, freed of nulls, to one protected hook per subject. The hooks
+ * are empty, so whichever callbacks the navigation SDK invokes have no effect unless a subclass
+ * overrides a callback or a hook.
+ * There is no shared state and no required call order: no callback relies on an earlier one. Several
  * callbacks come in overloaded pairs, and each override fixes whether its parameters may be null,
  * so a subclass must match these signatures exactly.
  */
@@ -23,6 +26,9 @@
 
 /**
  * AMapNaviListener的空实现抽象类，子类只需覆写需要的回调方法。
+ *
+ * 电子眼、服务区、路口放大图、车道和交通设施的回调会分别汇总到类末尾的protected方法，数据中不含null元素。
+ * 子类若直接覆写原始回调且不调用super，对应的汇总方法就不会被该回调触发。
  */
 abstract class AMapNaviListenerImpl : AMapNaviListener {
 
@@ -99,34 +105,44 @@
     }
 
     override fun updateCameraInfo(cameraInfos: Array<AMapNaviCameraInfo?>?) {
+        onCamerasChanged(cameraInfos.withoutNulls())
     }
 
     override fun onServiceAreaUpdate(amapServiceAreaInfos: Array<AMapServiceAreaInfo?>?) {
+        onServiceAreasChanged(amapServiceAreaInfos.withoutNulls())
     }
 
     override fun showCross(aMapNaviCross: AMapNaviCross?) {
+        onCrossViewChanged(aMapNaviCross)
     }
 
     override fun hideCross() {
+        onCrossViewChanged(null)
     }
 
     override fun showModeCross(aMapModelCross: AMapModelCross?) {
+        onModeCrossViewChanged(aMapModelCross)
     }
 
     override fun hideModeCross() {
+        onModeCrossViewChanged(null)
     }
 
     /**
      * This overload receives lane arrays plus raw byte arrays, while the next takes one non-null
-     * lane; both stay empty unless overridden.
+     * lane; both pass their lanes to onLanesChanged. The byte arrays are not passed on, so a
+     * subclass that needs them must override this overload.
      */
     override fun showLaneInfo(laneInfos: Array<AMapLaneInfo?>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {
+        onLanesChanged(laneInfos.withoutNulls())
     }
 
     override fun showLaneInfo(laneInfo: AMapLaneInfo) {
+        onLanesChanged(listOf(laneInfo))
     }
 
     override fun hideLaneInfo() {
+        onLanesChanged(emptyList())
     }
 
     override fun notifyParallelRoad(i: Int) {
@@ -134,12 +150,14 @@
 
     /**
      * The capital letter in OnUpdateTrafficFacility is part of the interface name and must be kept
-     * for the override to compile.
+     * for the override to compile. Both overloads feed onTrafficFacilitiesReported.
      */
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: Array<AMapNaviTrafficFacilityInfo?>?) {
+        reportTrafficFacilities(aMapNaviTrafficFacilityInfo.withoutNulls())
     }
 
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
+        reportTrafficFacilities(listOfNotNull(aMapNaviTrafficFacilityInfo))
     }
 
     override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo?) {
@@ -162,4 +180,54 @@
 
     override fun onGpsSignalWeak(b: Boolean) {
     }
+
+    /**
+     * Receives the cameras of each updateCameraInfo call. The list replaces the previous one and is
+     * empty when there is no camera to show.
+     */
+    protected open fun onCamerasChanged(cameras: List<AMapNaviCameraInfo>) {
+    }
+
+    /**
+     * Receives the service areas of each onServiceAreaUpdate call. The list replaces the previous
+     * one and is empty when there is no service area to show.
+     */
+    protected open fun onServiceAreasChanged(serviceAreas: List<AMapServiceAreaInfo>) {
+    }
+
+    /**
+     * Receives the junction view to show, or null when it is to be hidden.
+     */
+    protected open fun onCrossViewChanged(cross: AMapNaviCross?) {
+    }
+
+    /**
+     * Receives the mode cross to show, or null when it is to be hidden.
+     */
+    protected open fun onModeCrossViewChanged(modeCross: AMapModelCross?) {
+    }
+
+    /**
+     * Receives the lanes to show, or an empty list when they are to be hidden. Each call replaces
+     * the previous one; it runs once per showLaneInfo overload that the SDK invokes.
+     */
+    protected open fun onLanesChanged(lanes: List<AMapLaneInfo>) {
+    }
+
+    /**
+     * Receives reported traffic facilities; the list is never empty. The same facility may be
+     * reported again if the SDK invokes both OnUpdateTrafficFacility overloads for it.
+     */
+    protected open fun onTrafficFacilitiesReported(facilities: List<AMapNaviTrafficFacilityInfo>) {
+    }
+
+    private fun reportTrafficFacilities(facilities: List<AMapNaviTrafficFacilityInfo>) {
+        if (facilities.isNotEmpty()) {
+            onTrafficFacilitiesReported(facilities)
+        }
+    }
+
+    private fun <T : Any> Array<T?>?.withoutNulls(): List<T> {
+        return this?.filterNotNull().orEmpty()
+    }
 }
